The record-change screens can resolve a photo's path, but the model's upload only accepts a finished multipart part. Whoever holds a path has to open the file, pick a content type and assemble the part before the photo can be sent. Let DrugPhotoModel upload a photo directly from its path, under a form field name the caller supplies. A missing, unreadable or empty photo should reach the subscriber as an error without any request being sent, and no file should be touched before subscription. The existing upload, record change and constructor must keep working exactly as they do.

The header comment says this model covers both image path resolution and upload, yet the two ends do not meet. uploadImage takes a map of form fields and a MultipartBody.Part, and passes both straight to uploadFile on the service. Between a path string and that call lies work the model leaves to its caller: checking the file, choosing a media type, wrapping the file in a request body and naming the form field. That is transport detail, and it belongs beside the upload call rather than in a presenter or a screen.

I want a second entry point, uploadPhoto, that takes the same form fields plus a field name and a path. The field name stays a parameter because nothing in the present upload says which name the server expects; the Part arrives with that already decided. Hard-coding a guess such as "file" could break the upload silently, whereas a caller that builds parts today already knows the right value. The form fields go through untouched for the same reason.

The new method ends by calling the existing uploadImage with the part it has built, so there remains one place that talks to uploadFile. Changing uploadImage itself to accept a path would break code that rightly passes a Part, so it stays as it is. It also returns a raw Observable, and I keep that for the new method instead of claiming a response type the upload does not promise. Inside the deferred function the raw value becomes Observable<Object>, which needs an unchecked suppression; I keep that on the one method where it applies.

Timing is the main design choice. Building the part directly in the method body would inspect the file on the calling thread, and a bad path would be looked at before anyone had subscribed. Observable.defer moves the check and the part construction to subscription, so they run on whichever thread the caller subscribes on, and each new subscription looks at the file again. The header states that no scheduler is applied, and I hold to that. One consequence is that the map is handed over at subscription too, so a caller that alters it in between sends the altered values.

Take the path /storage/emulated/0/Pictures/IMG_1.JPG with the field name "file". Today that string cannot be given to the model's upload at all; the caller must produce the Part first. With uploadPhoto, a readable, non-empty file there becomes a part for field "file" with filename IMG_1.JPG. The name is lower-cased to img_1.jpg for the type lookup only, which should give image/jpeg, and the part goes to uploadImage. With a null path, the subscriber gets an IOException reading "No readable photo at null", and uploadImage is never reached.

The validity check covers four cases: a null path, something that is not a regular file, a file that cannot be read, and a file of zero length. I include the last because a capture that is abandoned can leave an empty output file behind, and sending it would only store a useless photo. All four share one IOException carrying the path, since a screen would probably react the same way to each: ask for the photo again.

For the content type, URLConnection.guessContentTypeFromName is enough and needs no Android context. Its lookup goes by extension and may be case-sensitive on some platform versions, hence the lower-casing with Locale.US, which avoids locale-specific letter rules. When it knows nothing about the name it returns null, and the part then carries application/octet-stream. I prefer that to labelling an unknown file as JPEG. A filename with non-ASCII characters may be refused by some OkHttp versions when the part's header is built; that happens inside the deferred function, so it should also arrive as onError. Which version the project uses still has to be checked.

The constructor keeps its parameters, so DrugPhotoModelFactory is unaffected. ChoiceModule provides this class as ModifyRecordContract.Model, which means code holding only the contract type does not gain the new method until the contract declares it. I leave that as a separate step, because adding it there would oblige any other implementation of the interface to follow. The header comment does need a mention of the new call, since it describes what the model offers and how its Observables behave.

A test should use a mocked service and temporary files. It should pin down that calling uploadPhoto without subscribing never touches uploadFile, that a good file leads to one uploadFile call with the same map and a part of the expected type, and that null, missing and empty files each end in IOException with no service call. A name such as photo.JPG and one without an extension would cover both sides of the type lookup.

@@ -3,6 +3,8 @@
  * and upload as DrugDictionaryModel, each returning the service's Observable unchanged and with no
  * scheduler applied. Its record change is sent through addOrUpdateSale, the same call
  * SalesDrugModel uses to submit a new sale record. It has no dictionary lookup.
+ * A photo can also be uploaded straight from its path. That call checks the file and builds the
+ * form part on subscription, then hands over to the same upload, still with no scheduler applied.
  */
 package com.bramevio.ydgj.mvp.model.detail;
 
@@ -20,13 +22,23 @@
 
 import framework.tools.utils.PhotoUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DrugPhotoModel extends BaseModel<ServiceModel, CacheModel> implements ModifyRecordContract.Model {
+
+    // Sent when the photo's name gives no known content type.
+    private static final String DEFAULT_PHOTO_TYPE = "application/octet-stream";
 
     private Application application;
     private Gson gson;
@@ -59,6 +71,25 @@
         return mServiceManager.getService().uploadFile(params, file);  //发送一个请求
     }
 
+    /**
+     * Uploads the photo stored at imagePath under the form field partName, along with params.
+     * The file is not touched before subscription. A path that is null, or that names no readable
+     * file with content, ends in onError with an IOException and sends no request.
+     */
+    public Observable uploadPhoto(final Map<String, String> params, final String partName, final String imagePath) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<Object> call() {
+                File photo = imagePath == null ? null : new File(imagePath);
+                if (photo == null || !photo.isFile() || !photo.canRead() || photo.length() == 0) {
+                    return Observable.error(new IOException("No readable photo at " + imagePath));
+                }
+                return uploadImage(params, createPhotoPart(partName, photo));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Clears both references after the base teardown; they are never read by this class's
@@ -74,4 +105,15 @@
         // calls submitSaleComplaint instead.
         return mServiceManager.getService().addOrUpdateSale(params);
     }
+
+    private MultipartBody.Part createPhotoPart(String partName, File photo) {
+        RequestBody body = RequestBody.create(resolvePhotoType(photo), photo);
+        return MultipartBody.Part.createFormData(partName, photo.getName(), body);
+    }
+
+    private MediaType resolvePhotoType(File photo) {
+        // The lookup goes by extension; the name is lower-cased because cameras also write .JPG.
+        String type = URLConnection.guessContentTypeFromName(photo.getName().toLowerCase(Locale.US));
+        return MediaType.parse(type == null ? DEFAULT_PHOTO_TYPE : type);
+    }
 }
